The member portrait crop starts with a square frame, but the user can always drag it to another ratio, so a screen that needs a square portrait cannot rely on getting one. Let the caller choose, per crop, whether the frame stays freely adjustable, is held at 1:1, or is held at 1:1 with a round preview. Callers that choose nothing must keep today's adjustable frame.

buildMemberPortraitCropIntent asks uCrop for withAspectRatio(1f, 1f) and at the same time passes setFreeStyleCropEnabled(true). The first call only decides the shape the frame starts with, because the second lets the user pull the edges wherever they like. The opening comment calls this a square portrait crop, which is therefore true only if the user leaves the frame's proportions alone. No parameter lets a caller ask for anything stricter, since the function takes just a context and two Uris.

Simply turning free-style cropping off would be shorter, but it would take the adjustable frame away from every existing caller, and some portraits are probably cropped to a non-square ratio on purpose. I prefer a defaulted fourth parameter on the function. A single Boolean for locking the ratio would cover the square case, but the round preview would then need a second Boolean, and a round mask over a freely dragged frame is a combination I do not want to offer. An enum with FREE, SQUARE and CIRCLE states exactly the three useful modes, and FREE as the default keeps existing three-argument calls compiling with the same options as now.

Take a user who drags the frame until it is 4 wide by 3 high. Today the crop has a 4:3 ratio, and with FREE it still does, because setFreeStyleCropEnabled receives true. With SQUARE it receives false, so the edges cannot be dragged and the frame keeps the 1:1 ratio set by withAspectRatio; the user can only move or scale the picture underneath. CIRCLE receives false as well, so it gives the same ratio as SQUARE and differs only in what is drawn on screen.

The round mode needs some care, because its name could suggest a round picture. setCircleDimmedLayer only changes the dimming over the image, and the output is a JPEG, which has no transparency, so the corners stay in the result. That suits a portrait that is masked when it is displayed, but the enum's documentation has to say so. I also switch off the rectangular frame and the grid in that mode, since straight lines across a round mask would distract from the preview. In the other two modes I leave those settings untouched, so uCrop's own defaults continue to apply there. The opening comment also needs new wording, because a square result is now one choice among three.

A test can inspect the extras of the returned Intent. Without the new argument, the free-style extra should be true and the circle extra absent. With SQUARE, free-style should be false and the circle extra still absent. With CIRCLE, free-style should be false, the circle extra true, and the extras for frame and grid false. All three cases should carry the same 1:1 aspect ratio. How the mask looks on a device still has to be checked by hand.

@@ -1,5 +1,7 @@
 /*
- * Runs a square portrait crop with uCrop and returns the result as JPEG bytes. A picked image is
+ * Runs a portrait crop with uCrop and returns the result as JPEG bytes. The crop frame starts
+ * square; the caller chooses whether the user may drag it to another ratio, whether it stays 1:1,
+ * or whether it stays 1:1 under a round preview mask. A picked image is
  * copied into a member_crop cache folder and exposed through the app's FileProvider. An empty
  * output file gets its own FileProvider Uri, and both Uris feed the crop Intent. The remembered
  * launcher starts that Intent and, on success, reads the output Uri back into memory.
@@ -44,12 +46,38 @@
     return out to FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", out)
 }
 
-fun buildMemberPortraitCropIntent(context: Context, sourceUri: Uri, destinationUri: Uri): Intent {
+/** How the crop frame behaves while the user adjusts a member portrait. */
+enum class MemberPortraitCropFrame {
+    /** Starts square, but the user may drag the edges to any other ratio. */
+    FREE,
+
+    /** Stays at 1:1; the user only moves and scales the picture underneath. */
+    SQUARE,
+
+    /**
+     * Like [SQUARE], but shown under a round mask. The mask is only a preview: the resulting JPEG
+     * is still square and keeps its corners.
+     */
+    CIRCLE,
+}
+
+fun buildMemberPortraitCropIntent(
+    context: Context,
+    sourceUri: Uri,
+    destinationUri: Uri,
+    frame: MemberPortraitCropFrame = MemberPortraitCropFrame.FREE,
+): Intent {
     val options = UCrop.Options().apply {
         setCompressionFormat(Bitmap.CompressFormat.JPEG)
         setCompressionQuality(90)
         setHideBottomControls(false)
-        setFreeStyleCropEnabled(true)
+        setFreeStyleCropEnabled(frame == MemberPortraitCropFrame.FREE)
+        if (frame == MemberPortraitCropFrame.CIRCLE) {
+            setCircleDimmedLayer(true)
+            // Straight lines across the round mask would only distract from the preview.
+            setShowCropFrame(false)
+            setShowCropGrid(false)
+        }
     }
     return UCrop.of(sourceUri, destinationUri)
         .withAspectRatio(1f, 1f)
